The test helpers can only tap the positive button of the last dialog, so no test can cover the path where a user backs out of a confirmation. Tests need an equally simple way to tap the negative button. When no dialog has been shown, they should fail with a clear message instead of a bare null pointer.

Today `confirmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, taps its `AlertDialog.BUTTON_POSITIVE` button, then idles the main looper. That is the only dialog helper the base class offers. Confirming a dialog is a common test step, for example after tapping "返回" on the map screen or after tapping "VIP会员协议". Declining the same dialogs is a real user path, but the base class has nothing for it. A test would have to repeat the shadow lookup, the button tap and the looper idle by hand. There is a second weakness: when no dialog was ever shown, the latest dialog is null, and the chained `getButton` call fails with a NullPointerException that says nothing about the cause.

I want a `cancelDialog` beside `confirmDialog` that taps `BUTTON_NEGATIVE`. Both should share one private helper that takes the button constant. That keeps the lookup, the check and the looper idle in one place, so the two helpers cannot drift apart. I prefer two named helpers to making tests pass `AlertDialog` constants themselves. The existing calls read as plain user actions, `confirmDialog();`, and the new one should read the same way. `confirmDialog` keeps its name and signature, so every existing caller compiles unchanged.

The shared helper asserts that a dialog exists with `assertNotNull`, which needs a new static import next to `assertTrue`. This is the one change a caller can notice. A test that calls `confirmDialog` with no dialog on screen now fails with "no dialog shown" instead of an NPE. A test that passes today behaves the same: the same button is tapped and the looper is idled afterwards. I do not add a check on the button's visibility. That would tighten `confirmDialog` beyond what callers rely on today.

For example, when the map screen shows its exit dialog after "返回", `confirmDialog()` still taps the positive button as before. `cancelDialog()` taps the negative button, so a test can then check that the activity is not finishing. With no dialog shown, `confirmDialog()` currently throws a NullPointerException. With the change it reports the assertion failure "no dialog shown".

@@ -1,5 +1,6 @@
 package net.taldano.googlemap;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,19 @@
 
     /** Taps the positive button of the dialog shown last. */
     protected static void confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last. */
+    protected static void cancelDialog() {
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the dialog shown last, then runs the main looper. */
+    private static void tapDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
